The demo articles always carry publish times from 25 July 2026, whatever the day on which they are loaded. On any other date the demo feed looks stale or lies in the future, which makes it a poor showcase for anything that depends on how recent a story is. Callers of `articles()` should be able to choose the publish time of the newest story through an optional `newestAt` argument, with the other three keeping their present distances behind it. Calling it without an argument must give exactly the publish times it gives today.

The seed pins every story to a calendar date. `articles()` takes no parameter, parses a local `base` of 2026-07-25T18:30:00Z, and hands it to the first story only. The culture, institution and alert stories each parse a literal of their own: 15:10, 12:00 and 09:45 on the same day. The name `base` suggests that something is measured from it, but nothing is. There are four independent instants that happen to descend, and no way for a caller to move any of them.

That matters because demo content is meant to look like a live feed. A build opened a month after that date shows news that is a month old, and one opened before it shows news from the future. Any screen that prints an age or ranks by recency probably looks odd with such data. The cause is simply that the time is fixed inside the function, so the remedy belongs in its signature.

I want one optional argument, `newestAt`, whose default is the very instant that `base` holds now. The first story takes it as it stands, and the others are expressed as distances behind it. Read off the present literals, those distances are 3 h 20 min, 6 h 30 min and 8 h 45 min. Writing them as a `Duration` of hours plus minutes keeps them readable, at the price of one more `java.time` import next to `Instant`.

The obvious alternative is to call `Instant.now()` inside the function. I reject it because the doc comment promises the same instants on each call, and a hidden clock would break that promise for everyone who relies on it, tests above all. Another route is to let the caller take the finished list and shift each entity afterwards. That would spread knowledge of the seed's timing elsewhere, when the only thing worth choosing is where the newest story sits. With a parameter, the function's result still depends on its input alone.

Two inputs show the effect. With no argument, the present lines give 18:30, 15:10, 12:00 and 09:45 UTC on 25 July 2026. The new ones give the same, since 18:30 less 3 h 20 min is 15:10, less 6 h 30 min is 12:00, and less 8 h 45 min is 09:45. With `newestAt` at 2026-09-01T08:00:00Z, which cannot be expressed at all today, the stories land at 08:00, 04:40 and 01:30 on 1 September and at 23:15 on 31 August. Crossing midnight needs no special care, because the subtraction works on instants and not on clock fields.

Order is the property I most want to protect. The distances grow from story to story and none of them depends on the argument, so the list stays newest first for whatever ordinary time is passed. A caller who passes the current time will usually supply a value finer than a millisecond. The entities hold whole milliseconds, so that remainder is lost, and I say so in the doc comment to spare someone a puzzling equality failure. Values at the far ends of what `Instant` can represent would fail in the arithmetic, which seems right for nonsense input and needs no guard.

Existing Kotlin calls written as `articles()` keep compiling and keep their results. Several comments do have to follow the code: the one saying that later stories parse their own instants becomes false, and so does the promise of identical instants on every call. The file header should also mention that the times are counted back from a chosen point. Whether the code that loads the demo data should start passing the current time is a separate decision, and how it treats rows already stored under the same ids still has to be checked first.

A test should pin the four default instants exactly, so that a slip in one distance is caught. A second should pass another `newestAt`, preferably one whose last story falls on the previous day, and check both the first instant and the three gaps. Comparing that list with the default one, publish times aside, would confirm that nothing else moves.

@@ -4,10 +4,12 @@
  * buildList receiver. addStory turns a language-keyed title and summary, plus engagement counts,
  * into one CachedArticleEntity stored in its original language and marked as original content with
  * a completed translation. No state is kept between calls, and stories are appended with
- * successively earlier publish instants, so the list runs newest first.
+ * successively earlier publish instants, so the list runs newest first. Those instants are counted
+ * back from the newest one, which a caller may choose; by default they fall on 25 July 2026.
  */
 package lu.lanlenia.data.repository
 
+import java.time.Duration
 import java.time.Instant
 import lu.lanlenia.data.local.CachedArticleEntity
 import lu.lanlenia.domain.model.Language
@@ -17,18 +19,26 @@
  */
 internal object DemoArticleSeed {
     /**
-     * Returns a new read-only list on every call with the same ids, instants and counts each time.
+     * Returns a new read-only list on every call with the same ids, texts and counts each time.
+     * Only the publish instants vary, and they depend on newestAt alone.
+     *
+     * newestAt becomes the publish instant of the first story. The later stories are published
+     * 3 h 20 min, 6 h 30 min and 8 h 45 min before it, so order and spacing are the same for every
+     * value. Without an argument the newest story is published at 18:30 UTC on 25 July 2026, which
+     * keeps the result reproducible; passing the current time gives a feed that looks fresh.
+     *
+     * The entities hold whole milliseconds, so any finer part of newestAt is dropped.
      */
-    fun articles(): List<CachedArticleEntity> = buildList {
-        // Parsed as a UTC instant from an ISO-8601 string; only the first story uses it, while the
-        // later stories parse their own earlier instants.
-        val base = Instant.parse("2026-07-25T18:30:00Z")
-        // Index 0 of the result, and the newest story; its trending score comes out as 128 / 5 =
-        // 25.
+    fun articles(
+        // Parsed as a UTC instant from an ISO-8601 string; every story is placed relative to it.
+        newestAt: Instant = Instant.parse("2026-07-25T18:30:00Z"),
+    ): List<CachedArticleEntity> = buildList {
+        // Index 0 of the result, and the newest story, published at newestAt itself; its trending
+        // score comes out as 128 / 5 = 25.
         addStory(
             id = "demo-mobility", originalLanguage = Language.FR,
             publisher = "Demo · Mobilité", publisherId = "demo-mobility-publisher",
-            publishedAt = base,
+            publishedAt = newestAt,
             imageUrl = "https://images.unsplash.com/photo-1532105956626-9569c03602f6?w=1200",
             topics = "transport,mobility",
             titles = mapOf(
@@ -50,7 +60,8 @@
         addStory(
             id = "demo-culture", originalLanguage = Language.DE,
             publisher = "Demo · Kultur", publisherId = "demo-culture-publisher",
-            publishedAt = Instant.parse("2026-07-25T15:10:00Z"),
+            // 15:10 UTC under the default newestAt.
+            publishedAt = newestAt.minus(Duration.ofHours(3).plusMinutes(20)),
             imageUrl = "https://images.unsplash.com/photo-1561214115-f2f134cc4912?w=1200",
             topics = "culture,events",
             titles = mapOf(
@@ -72,7 +83,8 @@
         addStory(
             id = "demo-institution", originalLanguage = Language.EN,
             publisher = "Demo · Public Service", publisherId = "demo-public-publisher",
-            publishedAt = Instant.parse("2026-07-25T12:00:00Z"), imageUrl = null,
+            // 12:00 UTC under the default newestAt.
+            publishedAt = newestAt.minus(Duration.ofHours(6).plusMinutes(30)), imageUrl = null,
             topics = "government,public-services",
             titles = mapOf(
                 Language.EN to "A simpler digital process is now available",
@@ -93,7 +105,8 @@
         addStory(
             id = "demo-alert", originalLanguage = Language.LB,
             publisher = "Demo · National Alert", publisherId = "demo-alert-publisher",
-            publishedAt = Instant.parse("2026-07-25T09:45:00Z"),
+            // 09:45 UTC under the default newestAt; the largest distance, so this story stays last.
+            publishedAt = newestAt.minus(Duration.ofHours(8).plusMinutes(45)),
             imageUrl = "https://images.unsplash.com/photo-1500530855697-b586d89ba3ee?w=1200",
             topics = "weather,emergency",
             titles = mapOf(
